The option grid leaves all selection bookkeeping to its callers. Today they must write the public highlight index directly and remember to redraw. Nothing tells anyone when the chosen option changes, and there is no way to ask which option is chosen. Replacing the option list also keeps an old index that can point past the end of the new list.

The grid should own single-choice selection. Choosing an option, or clearing the choice, should redraw the grid. Out-of-range choices should be rejected. Interested code should be able to read the chosen option and be told when it changes. Supplying a new list should redraw the grid and drop a highlight that no longer fits it.

Callers that still assign the index directly must keep working as they do now.

Right now the adapter is passive about selection. `currentChoice` is a public int that starts at -1. `getView` compares it with `position` to pick white text on red or red text on `pop_item_shape_bg_un`. Nothing else in the class reads it or writes it. `setmProductBeansType` only stores the list. The header comment says this plainly: neither the setter nor a change to the field redraws the grid, so the caller must call `notifyDataSetChanged` after either. In the product detail activities, the click handling stores the clicked child into `selectList` by calling `getmProductBeansType().get(position)`, then assigns `currentChoice = position` directly. So every caller re-implements the same small state machine, and a forgotten redraw leaves a stale highlight on screen.

There is a second, quieter gap. When a new list arrives, `currentChoice` keeps its old value. Suppose the adapter showed three options with `currentChoice` at 2, and then gets a list of two. `getView` runs for positions 0 and 1 only, so no cell is highlighted. But the field still says 2, and any code that trusts it and calls `get(currentChoice)` on the new list throws. The state and the screen disagree, and nothing reconciles them.

I want the adapter to be the single owner of its choice. That means a method that moves the highlight and redraws, a way to clear it, and a way to read the chosen `ChildrenBean` without repeating the index lookup. It also needs a callback so a listener learns about changes instead of polling. Finally, the list setter should redraw and discard an index that no longer fits.

I have to keep the public field. The activities assign `popGridAdapterType.currentChoice = position` and must still compile and behave the same. So `currentChoice` stays public with the same default, and `getView` keeps reading it exactly as now. Direct writes simply bypass the new checks, redraw and callback. The field's doc comment and the header must say so, because the header's claim that the setter does not redraw becomes false.

`setCurrentChoice(int choice)` accepts -1 or 0 to `getCount()` minus 1. Anything else throws `IndexOutOfBoundsException` and leaves the field untouched. I considered clamping or silently ignoring bad values, but either would hide a caller bug behind a wrong highlight. The grid is small and its indices come from click positions, so an out-of-range value really is a mistake. The method always calls `notifyDataSetChanged`, even when the value is unchanged. A caller may have written the field directly without redrawing and then call the method to sync the screen, and skipping the redraw would leave that stale. The listener fires only when the value actually changes, so a repeated tap on the same cell does not produce a spurious event. `clearChoice` is just `setCurrentChoice(-1)`.

`getCurrentChoiceItem` returns the child at `currentChoice`, or null when nothing valid is chosen. It checks both bounds against `getCount()` rather than trusting the field, because a direct write could have put any int there. Since `getCount` already returns 0 for a null list, this also covers the state before a list is set, without a separate null check.

In `setmProductBeansType`, after storing the list I test `currentChoice < -1 || currentChoice >= getCount()`. If the test holds, I reset the field to -1 and tell the listener (-1, null), since that is a real change of choice. Then I call `notifyDataSetChanged`. The activities call the setter right after construction, most likely before the adapter is attached to a grid. Notifying a `BaseAdapter` that has no registered observers does nothing, so that path is unaffected. A choice that still fits the new list is kept: an index of 1 survives a swap from three items to two. That matches how the field behaves today for in-range values.

The listener is a small nested interface, `OnChoiceChangedListener`, with `onChoiceChanged(int position, ChildrenBean item)`. The item is null exactly when the position is -1. I pass the bean along with the position because the activities want the bean, as the `selectList.set` call shows, and getting it from the adapter inside the callback would just repeat the lookup. The listener is optional and every call site checks it for null. The interface sits next to `ViewHolder` at the bottom of the class, and the listener field sits with the other state near the top.

Take a worked example with three options. Today, `currentChoice = 1` followed by no redraw leaves whatever highlight was drawn before. With `setCurrentChoice(1)`, the grid redraws at once: cell 1 is white on red, cells 0 and 2 are red text on `pop_item_shape_bg_un`. The listener receives 1 and the second bean. A following `setCurrentChoice(1)` redraws again but fires nothing. `setCurrentChoice(3)` throws, and the highlight stays on 1.

Now the list swap from before: three options with the choice at 2, replaced by two options. Under the current lines the field stays 2 and nothing is highlighted. Under the new lines the field becomes -1, the listener hears (-1, null), the grid redraws, and `getCurrentChoiceItem` returns null instead of inviting an out-of-range `get`. Setting a null list behaves the same way, because `getCount()` is then 0 and any choice of 0 or more is reset.

A test should pin down several things. The range check throws for -2 and for `getCount()` and leaves the field as it was. The listener fires once per real change and not on a repeat. `getCurrentChoiceItem` returns null for -1, for a null list, and for an out-of-range direct write. Replacing the list resets an index that no longer fits and keeps one that does. A direct field assignment must still be honoured by `getView`.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's ChildrenBean options as text cells and draws the one at currentChoice
- * highlighted. The list is supplied through setmProductBeansType, and currentChoice is set from
- * outside. Neither the setter nor a change to the field redraws the grid, so the caller must call
- * notifyDataSetChanged after either.
+ * highlighted. The list is supplied through setmProductBeansType, which redraws the grid and
+ * drops a choice that no longer fits the new list. setCurrentChoice and clearChoice move the
+ * highlight, redraw the grid and tell an OnChoiceChangedListener when the choice changes;
+ * getCurrentChoiceItem returns the chosen option. Writing currentChoice directly still works but
+ * skips the range check, the redraw and the listener, so such callers must call
+ * notifyDataSetChanged themselves.
  */
 package com.syrator.forest2.testclass;
 
@@ -24,10 +27,12 @@
     private LayoutInflater mInfalter;
     int layout;
     /**
-     * -1 highlights no cell; any index from 0 to size minus 1 highlights that cell.
+     * -1 highlights no cell; any index from 0 to size minus 1 highlights that cell. Prefer
+     * setCurrentChoice; a direct write is not checked, not redrawn and not reported.
      */
     public int currentChoice = -1;
     List<ProductBean.ReturnValueBean.ProductSaleBean.ChildrenBean> mProductBeansType ;
+    private OnChoiceChangedListener mOnChoiceChangedListener;
 
     public List<ProductBean.ReturnValueBean.ProductSaleBean.ChildrenBean> getmProductBeansType() {
         return mProductBeansType;
@@ -35,6 +40,53 @@
 
     public void setmProductBeansType(List<ProductBean.ReturnValueBean.ProductSaleBean.ChildrenBean> list) {
         this.mProductBeansType = list;
+        if (currentChoice < -1 || currentChoice >= getCount()) {
+            // The old highlight does not fit the new list, so nothing is highlighted any more.
+            currentChoice = -1;
+            if (mOnChoiceChangedListener != null) {
+                mOnChoiceChangedListener.onChoiceChanged(-1, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentChoice() {
+        return currentChoice;
+    }
+
+    /**
+     * Moves the highlight to choice and redraws the grid; -1 clears it. Any other value outside
+     * 0 to size minus 1 throws IndexOutOfBoundsException and leaves the highlight as it was. The
+     * listener is told only when the choice really changes.
+     */
+    public void setCurrentChoice(int choice) {
+        if (choice < -1 || choice >= getCount()) {
+            throw new IndexOutOfBoundsException("choice " + choice + " out of range for " + getCount() + " items");
+        }
+        boolean changed = choice != currentChoice;
+        currentChoice = choice;
+        notifyDataSetChanged();
+        if (changed && mOnChoiceChangedListener != null) {
+            mOnChoiceChangedListener.onChoiceChanged(choice, getCurrentChoiceItem());
+        }
+    }
+
+    public void clearChoice() {
+        setCurrentChoice(-1);
+    }
+
+    /**
+     * The option at currentChoice, or null when no valid cell is chosen.
+     */
+    public ProductBean.ReturnValueBean.ProductSaleBean.ChildrenBean getCurrentChoiceItem() {
+        if (currentChoice < 0 || currentChoice >= getCount()) {
+            return null;
+        }
+        return mProductBeansType.get(currentChoice);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mOnChoiceChangedListener = listener;
     }
     public PopGridAdapter(Context context, int layout) {
         mContext = context;
@@ -104,4 +156,12 @@
         TextView txtName;
     }
 
+    /**
+     * Told the new position and its option after the choice changes; item is null when position
+     * is -1.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int position, ProductBean.ReturnValueBean.ProductSaleBean.ChildrenBean item);
+    }
+
 }
